Type-ahead in the tree only ever searches for a single character. Each printable key typed into the tree schedules a delayed search, but a quick second key replaces the first, so typing "ab" searches for "b" alone. That makes it impossible to jump to a node by typing more than the first letter of its name, which is the usual expectation. Add an opt-in setting: keys typed in quick succession are joined into one prefix, and that whole prefix is sent when the delay runs out. Trees that do not turn it on keep today's behaviour exactly.

Today the key listener installed by setAutoTriggerSearch filters out control keys. For every other key it calls doFind with String.valueOf(e.getKeyChar()), direction 1 and delay true. doFind writes that text into the single shared SearchActionListener and restarts the one-shot findTimer. Because each keystroke overwrites the listener's text before the timer fires, only the last character reaches the server through fireSearchTriggered. The comment in that method says this openly: the characters are not joined into a longer string.

So the server never sees more than one letter from type-ahead. Typing "ab" quickly gives "b" with direction 1 after the timeout. The user wanted a node starting with "ab". The debounce machinery is already the right shape for prefix search. The only thing missing is a place where the characters typed since the last send are collected.

I will keep a StringBuilder of pending characters on the widget and add a boolean option that is off by default. The option is set through a new public setter. When it is on, keyTyped appends the character and passes the whole buffer's text to doFind. When it is off, it still passes the single character, exactly as now. This keeps the existing protocol. fireSearchTriggered already carries an arbitrary String, and the client-side search already sends whole field texts through the same call, so a longer prefix is nothing new for the server. I considered making accumulation the default. That would silently change what every existing tree sends, so it stays opt-in.

The buffer has to be cleared at the right moments. The natural point is SearchActionListener.actionPerformed. That runs both when the timer fires and when doFind sends immediately. Once a search has gone out, the next key should start a fresh prefix. So typing "a", "b", pausing past treeSearchTimeout, then "c" sends "ab" and later "c", not "abc". The immediate path is used by the client-side search with its field text. Clearing there too is right, because after such a search any half-typed tree prefix is stale.

stopSearchTimer is the other point. The client-side search calls it to cancel the tree's pending search. The characters belonging to that cancelled search should go with it, otherwise they would be prepended to the next keystroke. I also clear the buffer in the new setter, so switching the option in either direction never leaves a half-built prefix behind. The setter sits next to setTreeSearchTimeout, which is where the related tuning lives.

Edge cases are few. Control keys still never reach the buffer, because the append sits inside the existing !isControlChar branch. Backspace, Escape, Enter, Delete and anything with Ctrl, Alt or AltGr are ignored as before. I am not teaching Backspace to shorten the prefix; that would be a separate feature. The key listener, the timer and the listener all run on the event dispatch thread, so the buffer needs no synchronisation. The doFind comment saying only the last request within the timeout reaches the server stays true: the last request now simply carries the whole prefix. The comment at the top of setAutoTriggerSearch and the example comment in keyTyped become false for the accumulating case, so I rewrite both.

Concretely: with the option off, "a" then "b" within 500 ms sends "b" with direction 1, as today. With it on, the same keys send "ab" with direction 1 once the timer fires. A following "c" after the pause sends "c". If the client-side search stops the timer between "a" and "b", the option-on case sends "b", because the cancelled "a" was discarded.

A test should pin down several things. With the option off, two quick characters yield a single-character search. With it on, they yield the joined prefix. After a send, the buffer starts empty. stopSearchTimer discards pending characters. Toggling the setter clears the buffer.

@@ -121,6 +121,16 @@
      * Delay in milliseconds before a typed character is sent as a search.
      */
     private int treeSearchTimeout = 500;
+    /**
+     * When true, printable characters typed before a pending search is sent are joined into one
+     * search text instead of each being sent alone. Off by default.
+     */
+    private boolean mAccumulateSearchText;
+    /**
+     * Characters typed since the last search was sent; only filled while mAccumulateSearchText is
+     * set.
+     */
+    private final StringBuilder mTypedSearchText = new StringBuilder();
 
     private UserInteractionMonitor mUserInteractionMonitor;
     private UIATransfer mTransfer;
@@ -310,8 +320,9 @@
     }
 
     public void setAutoTriggerSearch() {
-        // Every printable character typed into the tree starts a delayed forward search for that
-        // one character; the characters are not joined into a longer string here.
+        // Every printable character typed into the tree starts a delayed forward search; by
+        // default only for that one character, or, with accumulation on, for all characters typed
+        // since the last search was sent.
         getBasicTree().addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent e) {
@@ -334,8 +345,15 @@
                 }
                 if (!isControlChar) {
                     // For example typing 'a' and then 'b' within the timeout restarts the timer
-                    // and sends only "b" with direction 1.
-                    doFind(String.valueOf(e.getKeyChar()), 1, true);
+                    // and sends only "b" with direction 1; with accumulation on it sends "ab".
+                    final String text;
+                    if (mAccumulateSearchText) {
+                        mTypedSearchText.append(e.getKeyChar());
+                        text = mTypedSearchText.toString();
+                    } else {
+                        text = String.valueOf(e.getKeyChar());
+                    }
+                    doFind(text, 1, true);
                 }
             }
         });
@@ -357,6 +375,15 @@
     void stopSearchTimer() {
         if (findTimer != null)
             findTimer.stop();
+        // The pending characters belong to the stopped search, so the next one starts afresh.
+        mTypedSearchText.setLength(0);
+    }
+
+    public void setAccumulateSearchText(boolean accumulateSearchText) {
+        // Switching either way drops characters typed so far, so a pending prefix never mixes
+        // both behaviours.
+        mAccumulateSearchText = accumulateSearchText;
+        mTypedSearchText.setLength(0);
     }
 
     public void setTreeSearchTimeout(int timeout) {
@@ -395,7 +422,9 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // The argument is not used, which lets doFind call this directly with null.
+            // The argument is not used, which lets doFind call this directly with null. Once a
+            // search is sent, the next typed character starts a new prefix.
+            mTypedSearchText.setLength(0);
             invokeULC("fireSearchTriggered", new Object[]{text, Integer.valueOf(dir)});
         }
     }
